The timeline tests cover each behaviour in one direction only. The header date is checked after a single downward scroll, never on the way back or at the top. Paging checks that the third page arrives, but not what happens when the end is reached again while that page is still loading. Duplicate requests or a footer hiding too early would go unnoticed. The menu is never shown closing after a swipe opened it, and the stored-items case never shows that the list holds nothing else while both pages are held. These behaviours need tests.

The test class opens the splash screen and the main timeline under Robolectric and checks behaviour through the views. The server can hold pages back through NewsfeedServer.HELD, and answerHeldPages clears that set after each test. Most tests check one outcome on one path. The maintained behaviour has more paths than that, and those extra paths are where these screens usually break.

The header date test scrolls down by two row heights, finds the row whose top lies between half a row and one and a half rows from the list top, and checks that navigationDate shows that row's date and no longer shows "05.20". Nothing scrolls back. A scroll listener that only updates the label when a new row arrives from below, or that stops updating once the first visible position returns to zero, would pass. I want a case that moves one row at a time, three steps down and then back. At each step the label must match the row near the top. On the way back each position must give the same date it gave on the way down. At the very top the label must return to "05.20".

The search for the row near the top is a loop written inline in the existing test. The new test needs it at every step, so I move it into a helper on the test class, dateOfRowUnderHeader. It runs the same loop with the same bounds and the same comment, then maps the found view to its item with getPositionForView and getItemAtPosition and formats the date with Util.getNavigationDateString. As inline code, a missing row would reach getPositionForView as null and fail obscurely. The helper asserts that a row was found, which makes the existing test stricter and gives a clear failure. The existing test then compares the label with the helper's result, so the check it makes does not change.

Take 100 px rows as an example. After scrolling by one row height, the helper picks the child whose top lies between 50 and 150, and the label must show that item's date. After two more steps and three steps back, getFirstVisiblePosition must be 0 and the label "05.20". A listener that ignores upward scrolls would still show the date from the deepest step and fail at the first step back. I do not check the rule at the very top. The first test only asserts the literal "05.20" there, and the header view occupying position 0 probably changes which child falls in the window.

The paging test drags to the end once, sees the footer's progress indicator, waits for the count to reach 17, and checks that "/posts/page/3/" appears among the requests. A second drag while the page is in flight is the realistic case: a user at the bottom keeps flinging. An adapter that fetches on every rest at the end would ask for page 3 again, and the later answer could append the same five rows twice. contains cannot tell one request from two.

To count requests I add an asked helper that applies Collections.frequency to NewsfeedServer.requests(). That needs an import of java.util.Collections. requests() already answers contains, so it is a collection and frequency can take it. I read the count before the drag and compare afterwards with that number plus one, not with a fixed 1. That way the assertion does not depend on whether the server's record survives from earlier tests in the same run. The existing paging test gets the same sharpening, and its contains check stays.

The new paging case puts "/posts/page/3/" into HELD before dragToEnd. It checks that the footer is visible, drags to the end twice more and idles. The count must still be 12, which is what the list holds after openMain given that the menu test waits for exactly 12. The footer must still be visible. After HELD is cleared, the count must reach 17, the page must have been asked for exactly once more than before, and the footer must be GONE. The footer view is fixed in the ListView, so the reference taken after the first drag stays valid through the later ones. answerHeldPages clearing HELD in @After still guards the case where an assertion fails while the page is held.

In the stored-items test, both pages are held and the stored item is seen as the last entry of rows.news. That does not prove the adapter holds only stored items at that moment. Robolectric gives each test a fresh application and database, so the only stored row is the one the test inserts. I therefore assert that rows.news has size 1 and that the list count is 3: the header, the stored item and the footer. That arithmetic follows from the later expectation of 13 once both pages are in, with the stored item at row 11 and the first fetched item at row 1. Both pages together hold ten rows, so the ten fetched items sit between the header and footer.

Under the present lines, a list that showed some placeholder rows alongside the stored item would pass. Under the sharpened lines it fails at the count of 3.

The splash test checks that nothing has started at 3.9 s, but not that the splash is still alive then. A splash that finished itself early and started the timeline on a timer would still fail at the nextStarted check. A splash that called finish at 3.9 s and started nothing would not. One assertFalse on isFinishing at that moment closes that gap without touching the timing checks that follow.

In the menu test, the header button is shown toggling, and a rightward drag on the decor view is shown opening the menu. There is no check that a swipe-opened menu can be closed by the header button. A toggle that tracks its own state, instead of asking the sliding menu, would think the menu is closed after the swipe and open it again on the next click. After the swipe opens the menu, I click the back button and assert that menu_frame is no longer shown. The recreation part of the test keeps working on its own activity, so it is unaffected.

The file's opening comment lists what the tests cover. It has to mention scrolling back to the top, the held page asked for once however often the end is reached, and the menu closed by the button after a swipe. Otherwise it describes less than the file does.

Everything new calls what the file already uses: the Steps helpers, ListView scrolling, HELD, requests(), Util.getNavigationDateString and the view ids. The one standard library addition is Collections.frequency. The new tests follow the file's style with tabs, the same comment voice and the assertion order of the existing tests, and no existing check is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Tests the splash screen and the main timeline: splash timing, stored items shown before fetched
- * pages, fading rows and the header date while scrolling, paging at the end and the side menu.
+ * pages, fading rows and the header date while scrolling down and back to the top, paging at the
+ * end, a held page asked for once however often the end is reached, and the side menu opened by
+ * the header button or a swipe and closed by the button.
  * Pages can be held back through the server's HELD set, and answerHeldPages clears it after each
  * test so no request is left waiting.
  */
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.After;
@@ -55,6 +58,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	int asked(String path) {
+		return Collections.frequency(NewsfeedServer.requests(), path);
+	}
+
+	String dateOfRowUnderHeader() {
+		View top = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			// The row whose top lies between half and one and a half row heights from the list top
+			// is the one the date follows; e.g. with 100 px rows, tops from 50 to 150.
+			if (v.getTop() >= v.getHeight() / 2 && v.getTop() <= v.getHeight() * 3 / 2) top = v;
+		}
+		assertNotNull(top);
+		NewsTimelineItem item = (NewsTimelineItem) list.getItemAtPosition(list.getPositionForView(top));
+		return Util.getNavigationDateString(item.getCreatedAt());
+	}
+
 	@Test
 	public void splashFadesInAndOpensTheTimelineAt4Seconds() {
 		SplashScreen splash = open(SplashScreen.class, new Intent());
@@ -63,6 +83,7 @@
 		// Nothing starts at 3.9 s; the next 100 ms reaches 4 s and the timeline is started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
 		assertNull(nextStarted());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainTimelineActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -91,6 +112,10 @@
 		list = (ListView) main.findViewById(R.id.news_timeline);
 		NewsTimelineAdapter rows = (NewsTimelineAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertEquals("旧闻", rows.news.get(rows.news.size() - 1).getTitle());
+		// With both pages held the list holds the stored item alone, between the header and the
+		// footer.
+		assertEquals(1, rows.news.size());
+		assertEquals(3, list.getCount());
 		int[] told = { 0 };
 		rows.registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() {
@@ -121,15 +146,7 @@
 		// must change.
 		list.scrollListBy(row.getHeight() * 2);
 		idle();
-		View top = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View v = list.getChildAt(i);
-			// The row whose top lies between half and one and a half row heights from the list top
-			// is the one the date follows; e.g. with 100 px rows, tops from 50 to 150.
-			if (v.getTop() >= v.getHeight() / 2 && v.getTop() <= v.getHeight() * 3 / 2) top = v;
-		}
-		NewsTimelineItem item = (NewsTimelineItem) list.getItemAtPosition(list.getPositionForView(top));
-		assertEquals(Util.getNavigationDateString(item.getCreatedAt()), date.getText().toString());
+		assertEquals(dateOfRowUnderHeader(), date.getText().toString());
 		assertNotEquals("05.20", date.getText().toString());
 		View first = list.getChildAt(0);
 		// The first visible child's alpha equals its top over its height; of its two indicators
@@ -140,8 +157,35 @@
 	}
 
 	@Test
+	public void theHeaderDateFollowsTheRowNearTheTopOneRowAtATimeBothWays() {
+		openMain();
+		TextView date = (TextView) main.findViewById(R.id.navigationDate);
+		int height = list.getChildAt(1).getHeight();
+		String[] down = new String[4];
+		for (int step = 1; step <= 3; step++) {
+			list.scrollListBy(height);
+			idle();
+			assertEquals(dateOfRowUnderHeader(), date.getText().toString());
+			down[step] = date.getText().toString();
+		}
+		// Scrolling back a row at a time must give each position the date it had on the way down.
+		for (int step = 2; step >= 1; step--) {
+			list.scrollListBy(-height);
+			idle();
+			assertEquals(down[step], date.getText().toString());
+			assertEquals(dateOfRowUnderHeader(), date.getText().toString());
+		}
+		// Back at the top the label returns to the date it showed on opening.
+		list.scrollListBy(-height);
+		idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("05.20", date.getText().toString());
+	}
+
+	@Test
 	public void atTheEndTheFooterShowsAndAtRestTheNextPageIsFetchedAndShown() {
 		openMain();
+		int before = asked("/posts/page/3/");
 		dragToEnd(list);
 		// The footer row is a frame whose first child is the progress indicator that showFooter
 		// switches.
@@ -150,7 +194,29 @@
 		// The third page adds five rows, and the indicator is hidden again once it has come in.
 		waitFor(() -> list.getCount() == 17);
 		assertTrue(NewsfeedServer.requests().contains("/posts/page/3/"));
+		assertEquals(before + 1, asked("/posts/page/3/"));
 		assertEquals("可测睡眠的手环开始预售", text(list.getAdapter().getView(6, null, list), R.id.news_title));
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
+	public void aHeldThirdPageKeepsTheFooterAndIsAskedForOnceHoweverOftenTheEndIsReached() {
+		openMain();
+		int before = asked("/posts/page/3/");
+		NewsfeedServer.HELD.add("/posts/page/3/");
+		dragToEnd(list);
+		View footer = ((android.view.ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// Reaching the end twice more while the page is held must neither add rows, hide the
+		// indicator nor ask for the page again.
+		dragToEnd(list);
+		dragToEnd(list);
+		idle();
+		assertEquals(12, list.getCount());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		NewsfeedServer.HELD.clear();
+		waitFor(() -> list.getCount() == 17);
+		assertEquals(before + 1, asked("/posts/page/3/"));
 		assertEquals(View.GONE, footer.getVisibility());
 	}
 
@@ -168,6 +234,9 @@
 		drag(main.getWindow().getDecorView(), 20, 300, 250, 310);
 		idle();
 		assertTrue(menu.isShown());
+		// The header button must close a menu the swipe opened, just as one it opened itself.
+		main.findViewById(R.id.back).performClick();
+		assertFalse(menu.isShown());
 		ActivityController<MainTimelineActivity> again = Robolectric.buildActivity(MainTimelineActivity.class).setup();
 		list = (ListView) again.get().findViewById(R.id.news_timeline);
 		waitFor(() -> list.getCount() == 12);
